An add-on descriptor's own identity currently depends on the order of its elements. If a prerequisite, superseded or version list stands above the add-on's own Id, the add-on silently takes the id of another add-on and can be saved over it. The id found for an add-on must be its own, wherever the lists stand. If a descriptor has ids only inside its lists, it should count as having no id of its own. The four id lists should also be read by one shared rule, with their present results, including the difference between an empty list and an absent one.

The add-on's key id comes from `docElem.getElementsByTagName("Id").item(0)`. That call searches every descendant of the top level element in document order, not just its direct children. The same tag name is used inside `Prerequisites`, `SupersededAddOnIds`, `ToVersions` and `FromVersions`, where each `Id` names some other add-on. So the present code really asks for the first `Id` anywhere in the descriptor, and that is the add-on's own only when it happens to come before every list.

Take a descriptor that lists `Prerequisites` with a single id A and then gives its own `Id` as B. Today `item(0)` is the element holding A, so `addOnId` becomes A, while `prerequisites` also becomes a list holding A. The value B is never read at all. With the order reversed, B first and the list after it, `addOnId` is B and `prerequisites` still holds A. Two descriptors with the same content give two different identities.

The consequence is worse than a failed load. The id goes straight into `createOrUpdateAddOn`, which creates the add-on if it does not exist yet and otherwise updates it, then saves it. If A is already there, the descriptor for B would be applied to A: its display name and other values would land on the prerequisite, and B would never come into being. Nothing in the reading step notices, because A is a perfectly well-formed id.

The simplest cure would be to look only at the direct children of the top level element. I decide against it because every lookup here uses `getElementsByTagName`, which accepts an element at any depth. A descriptor that wraps its own `Id` in some grouping element works today, and a strict child lookup would stop finding it. I would rather exclude what is known to be wrong than impose a layout that the present code does not demand.

So the rule I want is the first `Id` that does not belong to one of the four id lists. For the descriptor with A in `Prerequisites` followed by its own B, the reader passes over A, reaches B and returns it. For the one with B first, it returns B immediately, exactly as now. Any descriptor whose own `Id` already precedes the lists keeps its present identity, which matters because the domain upgrade code also builds add-ons from its own set of upgrade descriptors through this path.

Belonging to a list has to mean the same thing on both sides. The list reading also uses `getElementsByTagName("Id")` on the list element, so it picks up ids at any depth below it. If I checked only the immediate parent, an `Id` wrapped one level deeper inside `ToVersions` would be read as a version and could still be mistaken for the add-on's own. Walking up through all the ancestors avoids that overlap. The walk ends when there is no parent left, which is above the document node.

A descriptor may also hold ids in its lists and none of its own. Today it borrows the first listed id. Under the new rule `readAddOnId` returns null, and null is what a descriptor with no `Id` element anywhere already passes on. I keep that outcome rather than add a new rejection, since the code treats a missing `Id` as tolerable at this point and whether it should be is a separate question. It is still worth checking that every shipped descriptor carries its own `Id`, because one that does not would behave differently.

The four lists themselves are read by four copies of the same loop. Each finds its element, collects the nested `Id` nodes, creates an `IdList` and adds one `Id` per node. Only the tag name and the target variable differ. Since the fix depends on an agreed notion of which elements are id lists and how their ids are found, leaving four separate versions of that notion beside it would invite them to drift apart. One `readIdList` taking the list name is the natural counterpart to the new rule.

The one subtle result in those loops is the difference between empty and absent. The comment beside the prerequisites loop says that a present but empty `Prerequisites` gives an empty list, while an absent element leaves null. The other three behave the same way, because each creates its list only after finding its element. `readIdList` returns null when the element is missing and otherwise always returns a list. I carry the explanation over to it, where it covers all four names.

With concrete values, an empty `Prerequisites` gives a list of size 0 both before and after, and a descriptor without that element gives null both times. A `FromVersions` holding A and C gives those two ids in that order under either form. If an element name occurs twice, only the first occurrence is read, as today. The second one's ids are not added to the list, and the new own-id rule passes over them as well, since they still sit below a list element.

I leave the way an `Id` node is turned into a value alone: first child node, its value, trimmed, passed to `new Id`. An `Id` element with nothing in it therefore still fails as it does now. Changing text extraction only for ids would make them differ from the display name and descriptive text just above, and the problem here is which element is chosen, not how its text is read. Keeping that expression also makes the comparison of old and new list results straightforward.

The names of the four list elements now appear both in the calls and in the ancestor check. That is a small duplication, and someone who adds a fifth id list must remember `isInIdList`, so its comment says that it has to cover every list passed to `readIdList`. A shared constant for the names would still need to be extended by hand, so it would not remove that obligation. A plain comparison in one small private method seems clear enough for four fixed names.

The new methods are private and static, next to `createOrUpdateAddOn`, and the list method calls only what the loops already call. The only new type needed is `Node` from the same DOM package, for the walk up the ancestors. The call to `createOrUpdateAddOn` keeps its arguments and their order, so nothing changes for those who build add-ons by descriptor name, apart from the identity in the cases described above.

A test should pin down the identity first: a descriptor with own id B must give B whether a list holding A stands before or after it, and this should be repeated for each of the four list names, because a missing name in the check would only show up there. Another case should wrap a listed `Id` one level deeper and still expect B. A descriptor with only listed ids should give null. For the lists, I would cover absent, empty and two entries in order.

@@ -48,6 +48,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -685,12 +686,7 @@
 			}
 
 			// Obtain the key id
-			Element eleId = (Element)docElem.getElementsByTagName("Id").item(0);
-			if (eleId != null)
-			{
-				String idString = eleId.getChildNodes().item(0).getNodeValue().trim();
-				addOnId = new Id(idString);
-			}
+			addOnId = readAddOnId(docElem);
 
 			// Get the addOn type
 			addontype = AddOnType.RECOMMENDED;
@@ -705,33 +701,10 @@
 			}
 
 			// Get the prerequisites
-			Element elePrerequisites = (Element)docElem.getElementsByTagName("Prerequisites").item(0);
-			if (elePrerequisites != null)
-			{
-				NodeList idList = elePrerequisites.getElementsByTagName("Id");
-				int nId = idList.getLength();
-				// A present but empty Prerequisites element gives an empty list, while an absent
-				// one leaves null.
-				prerequisites = Factory.IdList.createList();
-				
-				for (int i = 0; i < nId; i++)
-				{
-					prerequisites.add(new Id(idList.item(i).getChildNodes().item(0).getNodeValue().trim()));
-				}	
-			}
+			prerequisites = readIdList(docElem, "Prerequisites");
 
 			// Get the SupersededAddOnIds
-			Element eleSupersededIds = (Element)docElem.getElementsByTagName("SupersededAddOnIds").item(0);
-			if (eleSupersededIds != null)
-			{
-				NodeList idList = eleSupersededIds.getElementsByTagName("Id");
-				int nId = idList.getLength();
-				supersededIds = Factory.IdList.createList();
-				for (int i = 0; i < nId; i++)
-				{
-					supersededIds.add(new Id(idList.item(i).getChildNodes().item(0).getNodeValue().trim()));
-				}	
-			}
+			supersededIds = readIdList(docElem, "SupersededAddOnIds");
 			
 			// Get the Script type
 			Element eleScriptType = (Element)docElem.getElementsByTagName("ScriptType").item(0);
@@ -755,30 +728,10 @@
 			}	  
 
 			// Get the UpGrade To Version if there are any
-			Element eleToVersions = (Element)docElem.getElementsByTagName("ToVersions").item(0);
-			if (eleToVersions != null)
-			{
-				NodeList idList = eleToVersions.getElementsByTagName("Id");
-				int nId = idList.getLength();
-				toVersions = Factory.IdList.createList();
-				for (int i = 0; i < nId; i++)
-				{
-					toVersions.add(new Id(idList.item(i).getChildNodes().item(0).getNodeValue().trim()));
-				}	
-			}
+			toVersions = readIdList(docElem, "ToVersions");
 
 			// Get the UpGrade From Version if there are any
-			Element eleFromVersions = (Element)docElem.getElementsByTagName("FromVersions").item(0);
-			if (eleFromVersions != null)
-			{
-				NodeList idList = eleFromVersions.getElementsByTagName("Id");
-				int nId = idList.getLength();
-				fromVersions = Factory.IdList.createList();
-				for (int i = 0; i < nId; i++)
-				{
-					fromVersions.add(new Id(idList.item(i).getChildNodes().item(0).getNodeValue().trim()));
-				}	
-			}
+			fromVersions = readIdList(docElem, "FromVersions");
 			// Every optional field still null here is passed on as null.
 			createOrUpdateAddOn(displayName, descriptiveText, addOnId, importData, addontype, scriptType, prerequisites, supersededIds,
 					preImportScript, postImportScript, toVersions, fromVersions);
@@ -802,6 +755,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the id of the add-on itself from its descriptor, wherever the id lists
+	 * stand in it.  Returns null if the descriptor has no Id outside those lists.
+	 */
+	private static Id readAddOnId(Element docElem)
+	{
+		NodeList idList = docElem.getElementsByTagName("Id");
+		for (int i = 0; i < idList.getLength(); i++)
+		{
+			// An Id inside a list names another add-on
+			if (!isInIdList(idList.item(i)))
+			{
+				return new Id(idList.item(i).getChildNodes().item(0).getNodeValue().trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indicates whether the node lies, at any depth, in one of the id lists of an add-on
+	 * descriptor.  Every list name passed to readIdList has to be covered here.
+	 */
+	private static boolean isInIdList(Node node)
+	{
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode())
+		{
+			String name = parent.getNodeName();
+			if (name.equals("Prerequisites") || name.equals("SupersededAddOnIds")
+					|| name.equals("ToVersions") || name.equals("FromVersions"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the ids in the named list element of an add-on descriptor.  A present but
+	 * empty element gives an empty list, while an absent one gives null.
+	 */
+	private static IdList readIdList(Element docElem, String listName)
+	{
+		Element eleList = (Element)docElem.getElementsByTagName(listName).item(0);
+		if (eleList == null)
+		{
+			return null;
+		}
+		IdList ids = Factory.IdList.createList();
+		NodeList idList = eleList.getElementsByTagName("Id");
+		for (int i = 0; i < idList.getLength(); i++)
+		{
+			ids.add(new Id(idList.item(i).getChildNodes().item(0).getNodeValue().trim()));
+		}
+		return ids;
+	}
+
 	/**
 	 * Creates the add on object if it does not exist yet, otherwise updates it,
 	 * and saves it.  An UpgradeAddOn is used when both to and from versions are given.
